The stream from getObjectsObservable only repeats the object list a MiriVelData record already holds in memory. If object rows for that record are added or removed in the database by other code, subscribers keep getting the old list on every change until someone calls clearObjects, which also throws away objects not yet saved. Give callers a way to read the rows currently stored for a record, both once and as a stream that looks again on each change event, without disturbing the list in memory. The existing stream and getter must behave as they do today.

The stream behind getObjectsObservable starts with one event built from the record and then follows changeSubject. Each event goes to loadObjects, which asks getObjects for the list when a DAO is present. getObjects only queries while its objects field is null. After the first load, every later event therefore re-emits the same list. The event says that something changed, but the payload cannot show which rows now exist in the table.

Take a record whose objectsKey is "img-7", with two objects loaded into the list. Other code then stores a third row under "img-7", and a change event arrives for the record. Today the subscriber receives the two-element list again, and it would receive it again after ten more events. Only a call to clearObjects makes the next read query the table, and nothing in the stream makes that call.

The obvious shortcut is to have the stream call clearObjects before each load. I don't want that. The list in memory is also what gets written on save, as the class comment says, so it can contain objects that have no row yet. Dropping it because somebody subscribed to a stream would silently lose them. It would also alter what every current subscriber of getObjectsObservable receives, and the camera image view model builds its markers from that stream.

So the stored rows need their own read path, one that neither looks at the objects field nor assigns it. I add a public getStoredObjects that runs the attachment check and returns the result of loadByDataPk for the current objectsKey. Next to it goes getStoredObjectsObservable, which does the same on each event. Whoever wants the table asks for it by name, and whoever wants the working list keeps the methods they already use.

A boolean parameter on getObjectsObservable would also work, but a bare true or false at the call site says little about which list comes back. The two streams also need separate names in the cache, because under a shared name the second caller could well be handed the first caller's stream. Two methods with two cache names keep that plain, and the existing name "MiriVelData.getMiriVelObjectsObservable" stays as it is.

The query itself is already written out inside getObjects. Rather than keep two copies, I let getObjects take its fresh list from getStoredObjects. The attachment check still happens first and only when the list is null, the same DAO call follows with the same key, and the synchronized block still decides which result is kept. For "img-7" with nothing loaded, getObjects runs one query and keeps the result, exactly as before.

With the new stream, the earlier example comes out differently where it should. On the change event loadStoredObjects queries "img-7" and emits three objects, while a subscriber to getObjectsObservable still gets the two it had, since the field was never touched. If the record also holds an unsaved fourth object in memory, the stored stream leaves it out because it has no row, and the working list still contains it.

A record with no DAO needs care. loadObjects answers such a record with an empty list and a verbose message, and does not let the attachment check end the stream with an error. The new stream should be just as forgiving, so I move that message and the empty list into a small emptyObjects helper used by both. The message text does not change. Calling getStoredObjects directly on an unattached record fails at assertAttached, which is what getObjects does when it has to load.

The event chain is the one piece I repeat. A shared helper returning the raw Observable type, as these private methods do, would lose the event type that the method reference in map relies on, and I would then need casts to get it back. Two short chains that differ only in their last step read better, and a comment says that the events are meant to be the same.

There are limits that the doc comment has to admit. The new stream looks at the table at subscription and on change events for the record, so a row written without such an event is noticed only at the next one. Every event now also costs subscribers of this stream a query, which is why it is opt-in. In addition, greenDAO sessions normally hand back the same instance for a row they already know, so unsaved field edits on a known object can probably still show through. What is reliably current is which rows exist.

Two existing comments also need attention. The class comment describes only one stream, so it should mention the stored reads and say that they leave the kept list alone. The note in clearObjects speaks of "the observable", which becomes ambiguous once there are two. It should name getObjectsObservable and say that the stored stream does not depend on clearing. Leaving either as it stands would mislead the next person choosing between the streams.

A test should load the list, store another row under the same key, fire a change, and expect the stored stream to emit the longer list while getObjects still returns the identical earlier instance. A second case should add an unsaved object to the working list, read the stored objects, and find the unsaved one still in the working list. A third should subscribe to the stored stream on a record without a DAO and expect an empty list and no error. It is also worth checking that both streams can be held from one record at once, to pin the separate cache names.

@@ -3,8 +3,10 @@
  * MiriVelObject rows found by objectsKey. The two to-one links resolve by key, each with a cached
  * copy of the key it was loaded for. The object list loads once and stays until clearObjects.
  * getObjectsObservable turns that list into a stream that emits at subscription and on each
- * changeSubject event, giving an empty list while the record has no DAO. Save writes the objects
- * through updateRelations before announcing the record on saveSubject.
+ * changeSubject event, giving an empty list while the record has no DAO. getStoredObjects and
+ * getStoredObjectsObservable query the object table every time instead, and neither read nor
+ * replace the kept list. Save writes the objects through updateRelations before announcing the
+ * record on saveSubject.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -103,6 +105,32 @@
 
     }
 
+    private Observable createStoredObjectsObservable() {
+
+        // Follows the same events as createObjectsObservable, so both streams emit at subscription
+        // and on each change; only the source of the list differs.
+        return changeSubject.getObservable().startWith(Event2.of(this, this)).map(this::loadStoredObjects);
+
+    }
+
+    private List loadStoredObjects(final Event2 event) {
+        List storedObjects;
+
+        // A record without a DAO has no session to query, so it is answered as in loadObjects.
+        if (dao != null) {
+            storedObjects = getStoredObjects();
+        } else {
+            storedObjects = emptyObjects();
+        }
+        return storedObjects;
+
+    }
+
+    private List emptyObjects() {
+        LOG.verbose("Accessed the MiriVelObjectsObservable method before the MiriVelData was saved to the DB.");
+        return CollectionUtils.listOf(new MiriVelObject[0]);
+    }
+
     private List loadObjects(final Event2 event) {
         List objects;
 
@@ -111,8 +139,7 @@
         if (dao != null) {
             objects = getObjects();
         } else {
-            LOG.verbose("Accessed the MiriVelObjectsObservable method before the MiriVelData was saved to the DB.");
-            objects = CollectionUtils.listOf(new MiriVelObject[0]);
+            objects = emptyObjects();
         }
         return objects;
 
@@ -179,10 +206,7 @@
      */
     public List<MiriVelObject> getObjects() {
         if (objects == null) {
-            assertAttached();
-            MiriVelObjectDao targetDao = daoSession.getMiriVelObjectDao();
-            List<MiriVelObject> objectsNew = targetDao
-                    .loadByDataPk(objectsKey);
+            List<MiriVelObject> objectsNew = getStoredObjects();
             synchronized (this) {
                 if (objects == null) {
                     objects = objectsNew;
@@ -196,8 +220,9 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void clearObjects() {
-        // getObjects caches its list, so the observable keeps sending that same list on each
-        // change until this drops it.
+        // getObjects caches its list, so getObjectsObservable keeps sending that same list on each
+        // change until this drops it. getStoredObjectsObservable queries every time and does not
+        // depend on this.
         objects = null;
     }
 
@@ -205,6 +230,27 @@
         // The stream comes from createObjectsObservable and is handed out through cache under the
         // name MiriVelData.getMiriVelObjectsObservable.
         return cache.cache("MiriVelData.getMiriVelObjectsObservable", this::createObjectsObservable);
+    }
+
+    /**
+     * Queries the objects stored for the current objectsKey. Every call runs the query again. The
+     * list kept by getObjects is neither read nor replaced, so objects added there but not yet
+     * saved stay in it and are missing from this result.
+     */
+    public List<MiriVelObject> getStoredObjects() {
+        assertAttached();
+        MiriVelObjectDao targetDao = daoSession.getMiriVelObjectDao();
+        return targetDao.loadByDataPk(objectsKey);
+    }
+
+    /**
+     * Like getObjectsObservable, but each emission is the result of getStoredObjects. The table is
+     * queried at subscription and on each change event of this record; a row written without such
+     * an event shows up with the next one.
+     */
+    public Observable<List<MiriVelObject>> getStoredObjectsObservable() {
+        // Needs a cache name of its own, apart from the one getObjectsObservable uses.
+        return cache.cache("MiriVelData.getStoredObjectsObservable", this::createStoredObjectsObservable);
     }
 
     public String getObjectsKey() {
